Pressing Back on any page of the launch intro closes the whole screen, so a user who swiped too far cannot return that way. Back should go to the previous intro page, and leave the intro only from the first page, as users expect from paged screens.

The intro is a ViewPager inside a FragmentActivity, and the pager is held only as a local variable while the screen is being set up. Nothing connects the Back key to it, so the inherited handling runs whatever page is showing: with no fragment back stack in play, the activity finishes. For someone on the third page, position 2, Back therefore does the same as on the first page, which is surprising because the pages read as steps.

The decision belongs in onBackPressed, since the activity already receives the key there and the inherited behaviour stays one super call away. That method needs the pager, so I keep it in a field beside indicator and skipButton, which are already held that way, instead of looking the view up again on each press. I considered having Back enter the main app, as a skip would, but that takes away the user's ordinary way of leaving and still offers no way back a page. Remembering visited pages is unnecessary too, because the page before the current one is simply its position minus one.

With the new handling, Back at position 2 asks the pager for position 1 and the activity stays open; at position 0 the condition fails and the inherited call finishes it as today. The pager reports its new current item as soon as a move is requested, so two quick presses from position 2 end at 0 even if the first scroll is still animating. The field stays null when the intro layout is never set up, so the condition tests for that first and falls through to the inherited call.

Moving back through setCurrentItem notifies the page change listener just as a swipe does, so the indicator and skip button should probably reappear when stepping back from the last page without extra code; that is worth checking. A test should pin down that Back from a later page lowers the current item by one without finishing the activity, and that Back on the first page still finishes it.

@@ -56,6 +56,11 @@
     private Button skipButton;
 
     /**
+     * The intro pages; stays null when the intro is not shown.
+     */
+    private ViewPager pager;
+
+    /**
      * True when the stored Wx login state is "init" or "need_refresh_access_token".
      */
     private boolean needRefreshLogin;
@@ -129,7 +134,7 @@
                     "need_refresh_access_token".equals(loginState);
 
             setContentView(R.layout.app_intro);
-            final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+            pager = (ViewPager) findViewById(R.id.view_pager);
             skipButton = (Button) findViewById(R.id.btn_skip);
             pager.setAdapter(new IntroPagerAdapter(this));
             // The listener reads the indicator field, which is assigned further down; it relies on
@@ -260,6 +265,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only the first page leaves the intro.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Deregistering on destroy stops the notifier from holding a finished activity when no
         // login result ever arrived.
